An order's item changes (itemsAdded and itemsRemoved) can only be replaced as whole lists. Anyone building a change request has to assemble both lists up front. Appending to what the getter returns fails in two cases: it throws a NullPointerException when the key was absent, and it throws an exception when the list handed to the setter is unmodifiable.

The order should let callers:
- record a single addition or removal, or a batch of them;
- drop one change again;
- ask whether any change, and how many, is pending;
- reset both lists.

An order with nothing recorded must still serialize exactly as it does today.

Today the two item-change lists are plain fields with a getter and a setter each. When the itemsAdded or itemsRemoved key is missing from the JSON, the field stays null. The field comment says so, and nothing in the class ever creates a list. The header comment also says that accessors only read and write fields. So the order itself offers no way to build up a set of changes. The only option is to construct a complete list elsewhere and hand it over.

Elsewhere in the program, the order-to-API transformation does exactly that. It creates a fresh PedidoApi and fills both lists in one go from a stream collected with Collectors.toList(). That style works when every change is known at once. It breaks down as soon as changes are gathered one at a time.

The obvious workaround is getItensAdicionados().add(item), and it has two failure modes. On an order parsed without the key the getter returns null, so the call throws a NullPointerException. On an order whose list came through the setter, the list may be anything the caller chose. Collectors.toList() promises nothing about mutability, and an empty or singleton list from Collections is immutable, so add can throw UnsupportedOperationException. Neither failure says anything about the order; both are accidents of how the list got there.

I want the order to own this bookkeeping. For each side I plan three operations: record one change, record a batch, and drop a change. On top of that, each side gets a query for whether anything is recorded. There is also a combined query, a total count across both lists, and a reset.

The central decision is how a recorded change reaches the field. I choose copy-on-write. Each addition or removal builds a new ArrayList from the current list (or from nothing when the field is null), applies the change to the copy, and only then assigns the copy to the field.

Copy-on-write solves both failure modes at once: a null field and an unmodifiable list are both just a source to copy from. It also makes batch recording atomic. The helper validates each element with Objects.requireNonNull while filling the copy. If the third element of a batch is null, the exception fires before the assignment, and the field still holds exactly what it held before. In-place appending would leave the first two elements behind.

The cost is one copy per call. Item-change lists on a single order are short, so that is not a concern.

I consider two alternatives and reject both.

- Making the setters copy their argument. That would change what getItensAdicionados returns right after setItensAdicionados. Today it is the same instance, and a caller may rely on that.
- Lazily creating an ArrayList on first use and then appending in place. That still fails on an unmodifiable list passed through the setter.

The visible consequence of copy-on-write is that a list obtained from the getter before a recorded change does not see that change. The field comment should say so plainly.

Serialization must not move. Gson reads fields, not methods, so the new public methods do not become JSON keys. That includes the possui queries and getQuantidadeAlteracoesItens, despite its get prefix. The private static helpers are not fields either.

The important case is the empty one. Gson writes an empty list as [] but omits a null field under its default settings. If recording an empty batch turned a null field into an empty list, an order that never recorded anything would start sending "itemsAdded": []. So an empty batch returns early and leaves the field untouched, null included.

The field also stays null until the first real change is recorded. That keeps a freshly built order identical on the wire to what the transformation produces today.

Dropping a change uses List.remove on a copy, which compares with ItemChangeApi.equals and drops only the first match. I have not checked how ItemChangeApi defines equals. It may be identity or it may compare the variant ERP id, quantity and prices, so I document that the comparison is ItemChangeApi.equals and leave it there.

If nothing matches, or the field is null, or the argument is null, the field is left alone and the method returns false. When the last element is dropped, the list stays empty rather than turning back into null. A caller who deliberately set an empty list may want [] sent, and I do not want dropping to guess. The reset is the explicit way back to null. It sets both fields to null, restoring the state of an order parsed without either key.

I also considered cancelling out a change that is recorded on both sides, for example an item added after an equal item was removed. I reject it. Whether two ItemChangeApi values describe the same line depends on that class's equals, and netting them silently would change what gets sent. Callers who want netting can drop the opposite entry themselves, and the boolean return tells them whether it was there.

Here is how recording behaves under the present and new code.

- A parsed order with no itemsRemoved key:
  - Today, getItensRemovidos() returns null and getItensRemovidos().add(x) throws a NullPointerException.
  - With the change, recording x as a removal leaves itensRemovidos holding [x] in a new ArrayList. The removal query returns true, the combined query returns true, and the count is 1.
- After setItensAdicionados(Collections.emptyList()):
  - Today, appending y through the getter throws UnsupportedOperationException.
  - With the change, recording y yields [y], and the original empty list is untouched.
- An order with nothing recorded:
  - Today, itensAdicionados is null.
  - With the change, recording an empty batch still leaves it null, so the serialized JSON does not change.

Nothing else in the class moves. hashCode and equals still use only clienteId, id and origem, so recording changes does not affect equality. toString still prints neither item-change list, and its comment remains accurate. The existing getters and setters keep their exact behavior, so the transformation's calls to setItensAdicionados and setItensRemovidos compile and behave as before.

Two comments do have to change. The class header's claim that accessors only read and write fields becomes false and needs rewording. The field comment needs the copy-on-write and stay-null rules. The imports gain ArrayList, Collection, Collections and Objects.

Tests should pin down the following.

- Recording on a null field yields a one-element list.
- Recording on an unmodifiable list succeeds and leaves the original intact.
- A batch with a null element throws NullPointerException and leaves the field exactly as before.
- An empty batch keeps a null field null.
- Dropping returns false on null, on a missing element and on a null argument. It returns true and shortens the list on a match.
- Dropping the last element leaves an empty list, not null.
- The count sums both sides.
- The reset nulls both fields.
- A Gson round trip of an order with nothing recorded produces no itemsAdded or itemsRemoved keys.

@@ -4,8 +4,9 @@
  * @SerializedName. Nested objects such as MetodoEntregaApi and ItemChangeApi are parsed in the
  * same pass. Customer, orderItems and shipments arrive only as LinkApi values; the item list
  * itself is what ItemPedidoRestApi.listar fetches by this order's id. Accessors only read and
- * write fields, equals and hashCode agree by using clienteId, id and origem, and toString renders
- * most fields for logs.
+ * write fields, except the item-change helpers, which record single additions and removals on
+ * itemsAdded and itemsRemoved in fresh lists. equals and hashCode agree by using clienteId, id
+ * and origem, and toString renders most fields for logs.
  */
 package br.com.miletix.winecommerce.apiciahsop.controller.rest.pedido;
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PedidoApi
 {
@@ -167,7 +172,11 @@
 
 	/**
 	 * Holds changes to the order's lines, each an ItemChangeApi with variant ERP id, quantity and
-	 * prices; null when the key is absent.
+	 * prices; null when the key is absent. The same holds for itensAdicionados below. The helpers
+	 * that record or drop a change never edit a list in place: each change builds a new ArrayList
+	 * and swaps it in, so a list handed to the setter may be unmodifiable, a list obtained earlier
+	 * through the getter does not see later changes, and a null list stays null until the first
+	 * change is actually recorded on it.
 	 */
 	@Expose
 	@SerializedName("itemsRemoved")
@@ -477,6 +486,59 @@
 		this.itensRemovidos = itensRemovidos;
 	}
 
+	/**
+	 * Records one item taken out of the order. The current list, or an empty one when it is null,
+	 * is copied into a new list with the item appended at the end, and that copy replaces the field.
+	 *
+	 * @param item the change to record; must not be null
+	 * @throws NullPointerException if item is null
+	 */
+	public void adicionarItemRemovido(ItemChangeApi item)
+	{
+		itensRemovidos = comItens(itensRemovidos, Collections.singletonList(item));
+	}
+
+	/**
+	 * Records several items taken out of the order, in iteration order. An empty collection leaves
+	 * the field untouched, a null field included, so nothing new is serialized. If any element is
+	 * null the field keeps its previous value.
+	 *
+	 * @param itens the changes to record; must not be null nor hold null elements
+	 * @throws NullPointerException if itens or one of its elements is null
+	 */
+	public void adicionarItensRemovidos(Collection<? extends ItemChangeApi> itens)
+	{
+		Objects.requireNonNull(itens, "itens");
+		if (itens.isEmpty())
+			return;
+		itensRemovidos = comItens(itensRemovidos, itens);
+	}
+
+	/**
+	 * Drops the first recorded removal equal to item, compared with ItemChangeApi.equals. The list
+	 * left behind may be empty; it is not turned back into null.
+	 *
+	 * @param item the change to drop
+	 * @return true when a matching change was found and dropped, false otherwise, including when
+	 *         the list or item is null
+	 */
+	public boolean removerItemRemovido(ItemChangeApi item)
+	{
+		List<ItemChangeApi> restantes = semItem(itensRemovidos, item);
+		if (restantes == null)
+			return false;
+		itensRemovidos = restantes;
+		return true;
+	}
+
+	/**
+	 * @return true when at least one removal is recorded
+	 */
+	public boolean possuiItensRemovidos()
+	{
+		return itensRemovidos != null && !itensRemovidos.isEmpty();
+	}
+
 	public List<ItemChangeApi> getItensAdicionados()
 	{
 		return itensAdicionados;
@@ -485,6 +547,92 @@
 	public void setItensAdicionados(List<ItemChangeApi> itensAdicionados)
 	{
 		this.itensAdicionados = itensAdicionados;
+	}
+
+	/**
+	 * Records one item put into the order. The current list, or an empty one when it is null, is
+	 * copied into a new list with the item appended at the end, and that copy replaces the field.
+	 *
+	 * @param item the change to record; must not be null
+	 * @throws NullPointerException if item is null
+	 */
+	public void adicionarItemAdicionado(ItemChangeApi item)
+	{
+		itensAdicionados = comItens(itensAdicionados, Collections.singletonList(item));
+	}
+
+	/**
+	 * Records several items put into the order, in iteration order. An empty collection leaves the
+	 * field untouched, a null field included, so nothing new is serialized. If any element is null
+	 * the field keeps its previous value.
+	 *
+	 * @param itens the changes to record; must not be null nor hold null elements
+	 * @throws NullPointerException if itens or one of its elements is null
+	 */
+	public void adicionarItensAdicionados(Collection<? extends ItemChangeApi> itens)
+	{
+		Objects.requireNonNull(itens, "itens");
+		if (itens.isEmpty())
+			return;
+		itensAdicionados = comItens(itensAdicionados, itens);
+	}
+
+	/**
+	 * Drops the first recorded addition equal to item, compared with ItemChangeApi.equals. The list
+	 * left behind may be empty; it is not turned back into null.
+	 *
+	 * @param item the change to drop
+	 * @return true when a matching change was found and dropped, false otherwise, including when
+	 *         the list or item is null
+	 */
+	public boolean removerItemAdicionado(ItemChangeApi item)
+	{
+		List<ItemChangeApi> restantes = semItem(itensAdicionados, item);
+		if (restantes == null)
+			return false;
+		itensAdicionados = restantes;
+		return true;
+	}
+
+	/**
+	 * @return true when at least one addition is recorded
+	 */
+	public boolean possuiItensAdicionados()
+	{
+		return itensAdicionados != null && !itensAdicionados.isEmpty();
+	}
+
+	/**
+	 * @return true when at least one addition or removal is recorded
+	 */
+	public boolean possuiAlteracoesItens()
+	{
+		return possuiItensAdicionados() || possuiItensRemovidos();
+	}
+
+	/**
+	 * @return the number of recorded additions plus the number of recorded removals; 0 when both
+	 *         lists are null or empty
+	 */
+	public int getQuantidadeAlteracoesItens()
+	{
+		int quantidade = 0;
+		if (itensAdicionados != null)
+			quantidade += itensAdicionados.size();
+		if (itensRemovidos != null)
+			quantidade += itensRemovidos.size();
+		return quantidade;
+	}
+
+	/**
+	 * Forgets every recorded addition and removal, setting both lists back to null as on an order
+	 * parsed without the itemsAdded and itemsRemoved keys, so neither key is written unless the
+	 * Gson instance serializes nulls.
+	 */
+	public void limparAlteracoesItens()
+	{
+		itensAdicionados = null;
+		itensRemovidos = null;
 	}
 
 	@Override
@@ -538,5 +686,36 @@
 				urlPedidoRealizado, origem, cliente, itensPedido, carregamentos, subscriptonToken, 
 				idCarrinho, idCotacaoRetorno, tipoTransacao);
 	}
+
+	/**
+	 * Copies atuais (or nothing when null) into a new list and appends every element of novos,
+	 * rejecting null elements before the caller assigns the result, so a failure leaves the field
+	 * as it was.
+	 */
+	private static List<ItemChangeApi> comItens(List<ItemChangeApi> atuais, Collection<? extends ItemChangeApi> novos)
+	{
+		List<ItemChangeApi> resultado;
+		if (atuais == null)
+			resultado = new ArrayList<ItemChangeApi>();
+		else
+			resultado = new ArrayList<ItemChangeApi>(atuais);
+		for (ItemChangeApi item : novos)
+		{
+			resultado.add(Objects.requireNonNull(item, "item"));
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns a copy of atuais without the first element equal to item, or null when atuais or
+	 * item is null or no element matches, in which case the caller keeps the field unchanged.
+	 */
+	private static List<ItemChangeApi> semItem(List<ItemChangeApi> atuais, ItemChangeApi item)
+	{
+		if (atuais == null || item == null)
+			return null;
+		List<ItemChangeApi> resultado = new ArrayList<ItemChangeApi>(atuais);
+		return resultado.remove(item) ? resultado : null;
+	}
 	
 }
